The conversation row binding keeps both the incoming (left) and outgoing (right) views, but every view sits in a private field and nothing exposes them. A subclass or adapter cannot decide which side a message belongs on, hide the unused side, or reach the content, date, attachment, media and layout views of that side. Each message then has to be handled twice, once per side. The holder itself should switch a row between incoming and outgoing, show only that side, and hand back the views of whichever side is active. Callers can then fill a message once, without branching.

Today the class takes twelve views through its constructor, stores each one in a private final field and does nothing more with them. The fields are private, so the final subclass that extends this base cannot touch them, and neither can outside code. A row built this way holds both a left container, `messageLeft`, and a right container, `messageRight`. Nothing chooses between them and nothing reaches the text or image views inside them.

The row's job is to show one message, either received or sent. So the missing piece is clear. Something has to decide which side is live, make only that side visible, and give callers the views of that side to fill. Without it, every adapter has to know about both halves of the layout and duplicate the work of setting content, date, attachment and media.

I want one switch, `showSide(boolean outgoing)`. It records the choice in a new non-final field and sets the visibility of the two containers: `messageRight` becomes `View.VISIBLE` and `messageLeft` becomes `View.GONE` when outgoing is true, and the other way round when it is false. Beside it sit accessors that return the view for the active side: `getActiveContent`, `getActiveDate`, `getActiveAttachment`, `getActiveMedia` and `getActiveLayout`, plus `isOutgoing` so a caller can ask which side is current. `View` is already imported, so no new import is needed.

I considered plain per-field getters for all twelve views. They would make the fields reachable, but every caller would still need its own left/right branch, which is the duplication I want to remove. A side-aware accessor keeps that branch inside the holder that owns both halves. I also avoid names like `getContentView`, because the final subclass or the binding superclass could plausibly define something close. The `Active` prefix is unlikely to clash.

There is a typing wrinkle with media. The left media is a `CircleImageView` and the right one is a plain `ImageView`. `CircleImageView` extends `ImageView`, so `getActiveMedia` returns `ImageView` and both branches compile without a cast. Callers that need circle-specific behaviour on the left would still want the concrete type, but loading an image into either side only needs `ImageView`.

On the initial state: the flag defaults to false, so until `showSide` is called the accessors return the left-side views, and visibility stays however the layout inflated it. I deliberately do not call `showSide` from the constructor, because that would change what a freshly built row looks like for any code that relies on the inflated visibility. I document this default in the method comments. The constructor still passes 0 as the local field count instead of forwarding `localFieldCount`. That is unrelated to this feature, so I leave it alone. The header comment says each view is stored in a final field, which stays true. I extend it to mention that the holder can now show one side and expose that side's views.

Some examples. On a fresh row, `isOutgoing()` is false and `getActiveContent()` returns `leftContent`. After `showSide(true)`, `messageRight` is VISIBLE, `messageLeft` is GONE, `getActiveMedia()` returns `rightMedia` and `getActiveDate()` returns `rightDate`. A following `showSide(false)` flips both visibilities back and makes `getActiveAttachment()` return `leftAttachment`. This matters for recycled rows in a list, where the same holder may show a sent message and then a received one. Today none of this is possible from outside the class.

A test should build the binding with distinct mock views and check three things. First, the default side returns the left views. Second, `showSide(true)` sets the two container visibilities to VISIBLE and GONE in that order and switches every accessor to the right-hand view. Third, a second call with false restores both. The existing subclass constructor call keeps compiling unchanged, because the constructor signature does not change.

@@ -2,6 +2,8 @@
  * Abstract holder for a chat message row with a left side and a right side. Each side has its own
  * container, layout, media, content, attachment and date views. A subclass passes every view in,
  * each is stored in a final field, and the superclass is given a local field count of 0.
+ * The holder can switch between the incoming (left) and outgoing (right) side, showing only that
+ * side's container and handing out the views of the active side.
  */
 package com.belbelia.android.databinding;
 
@@ -29,6 +31,9 @@
     private final ImageView rightMedia;
     private final LinearLayout messageLeft;
     private final LinearLayout messageRight;
+
+    // state: true when the right (outgoing) side is the active one
+    private boolean outgoing;
 
 
     /**
@@ -64,4 +69,43 @@
         this.rightLayout = rightLayout;
         this.rightMedia = rightMedia;
     }
+
+    /**
+     * Makes the right container visible and hides the left one for outgoing messages, or the
+     * reverse for incoming messages. Until this is called the left side is treated as active and
+     * the containers keep their inflated visibility.
+     */
+    public void showSide(boolean outgoing) {
+        this.outgoing = outgoing;
+        messageRight.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+        messageLeft.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isOutgoing() {
+        return outgoing;
+    }
+
+    public FontTextView getActiveContent() {
+        return outgoing ? rightContent : leftContent;
+    }
+
+    public FontTextView getActiveDate() {
+        return outgoing ? rightDate : leftDate;
+    }
+
+    public ImageView getActiveAttachment() {
+        return outgoing ? rightAttachment : leftAttachment;
+    }
+
+    /**
+     * The left media is a CircleImageView and the right one a plain ImageView; both are returned
+     * as ImageView.
+     */
+    public ImageView getActiveMedia() {
+        return outgoing ? rightMedia : leftMedia;
+    }
+
+    public LinearLayout getActiveLayout() {
+        return outgoing ? rightLayout : leftLayout;
+    }
 }
